A quote knows its day and 52-week range in two separate shapes, and which one is filled depends on where the quote came from. The quote parser fills the range text ("low - high") but never the separate day and 52-week lows and highs. The full constructor fills the lows and highs but never the range text. So the detail screens show blank day high, day low and 52-week values for some quotes, and a blank day range for others. Whichever shape was filled, both should be available, and any value that was set directly should still be returned as it is.

Today getDaysRange and getYearRange simply return the DaysRange and YearRange fields. getHi, getLo, getHi52 and getLo52 return the private hi, lo, hi52 and lo52 fields. Nothing links the two shapes. Whichever one the builder of a quote did not fill comes back as null.

I know two ways that quotes are built. The quote-parsing helper creates the quote and then assigns quote.DaysRange, quote.YearRange and the other public fields straight from its array. It never calls setHi or setLo. The long constructor probably fills hi, lo, hi52 and lo52 from its arguments but leaves DaysRange and YearRange untouched. Quotes that Gson builds probably get DaysRange and YearRange by field name, and hi and lo stay unset. On the screen side, the details view calls getDaysRange for its range label and getLo for its low label. The more-details view calls getHi, getHi52 and the other detail getters. Each screen therefore reads a shape that one of the sources never fills.

I cannot fix this in a constructor. The parser assigns DaysRange after construction, through the public field, so at construction time there is nothing to split. Setting derived values in the setters would not work either, because the public fields bypass them. The derivation has to happen on read, inside the getters. That covers every construction path at once, including Gson and later direct assignments.

The rule is that a value that is really present always wins. getDaysRange returns DaysRange unchanged unless it is blank (null or whitespace only). Only then does it try to build "lo - hi" from the two ends, and only when both have text. If they do not, it returns DaysRange exactly as before, whether that is null or an empty string. getYearRange does the same with hi52 and lo52. In the other direction, getHi returns hi unless it is blank. In that case it tries to take the high end of DaysRange, and if that fails it returns hi unchanged. getLo, getHi52 and getLo52 mirror this with the matching field and end.

For parsing I split on the first dash. The low is the trimmed text before it and the high is the trimmed text after it. If there is no dash, or either side is empty, the range does not count and the getter falls back to the raw field. This covers "N/A", an empty string, null, and a lone "-". Prices are never negative, so a leading minus sign is not a concern. Exact spacing around the dash also does not matter, because both parts are trimmed. When joining, I trim both ends and put " - " between them. That matches the "low - high" form the range text already uses, so a label reads the same whichever source supplied it.

Take a parsed quote with DaysRange "10.20 - 10.80" and hi and lo never set. Today getHi returns null and getLo returns null, so the day high and low labels are empty. With the change, getHi returns "10.80" and getLo returns "10.20", while getDaysRange still returns "10.20 - 10.80" untouched. Now take a quote from the long constructor with lo "10.20", hi "10.80" and no DaysRange. Today getDaysRange returns null. Afterwards it returns "10.20 - 10.80", and getHi and getLo keep returning "10.80" and "10.20" because those fields are set.

Mixed and broken cases stay conservative. If hi is "10.90" and DaysRange says "10.20 - 10.80", getHi returns "10.90", because the explicit field wins and no values are reconciled. If DaysRange is "N/A" and hi is null, getHi still returns null, as today. If hi is set and lo is blank, getDaysRange cannot build a range and returns DaysRange as it stands. The setters and the fields are not touched. Anything that reads the public fields directly sees exactly what it saw before, and only the getters gain the fallback.

I considered storing the derived values in the fields the first time they are read. I decided against it. A later assignment to DaysRange through the public field would then leave stale hi and lo values behind, and getters that write state are surprising. Computing on each read is cheap string work on a handful of fields.

The helpers are private and static. One is a blank check that treats whitespace-only text as missing, the same trim-based test the constructor already uses for fullName. One joins a low and a high, and returns null unless both have text. One returns one end of a range, or null when the range cannot be parsed. No new imports are needed. Nothing public is renamed or removed, and every existing caller still compiles. The only visible difference is that getters that used to return null, or a blank value, now return a value derived from the other shape.

A test should pin down both directions. For a quote with only DaysRange and YearRange set, the four high and low getters should return the trimmed ends. For a quote built by the long constructor, the two range getters should return the joined "low - high" text. It should also check that an explicit hi or DaysRange is returned untouched even when the other shape disagrees. Finally, it should check that "N/A", "" and null ranges leave the high and low getters returning their raw fields.

@@ -140,16 +140,24 @@
 		LastTradeTime = lastTradeTime;
 	}
 
+	/**
+	 * The day's range; when blank, built as "lo - hi" from the day low and high if both are set.
+	 */
 	public String getDaysRange() {
-		return DaysRange;
+		String joined = isBlank(DaysRange) ? joinRange(lo, hi) : null;
+		return joined != null ? joined : DaysRange;
 	}
 
 	public void setDaysRange(String daysRange) {
 		DaysRange = daysRange;
 	}
 
+	/**
+	 * The 52-week range; when blank, built as "lo52 - hi52" if both are set.
+	 */
 	public String getYearRange() {
-		return YearRange;
+		String joined = isBlank(YearRange) ? joinRange(lo52, hi52) : null;
+		return joined != null ? joined : YearRange;
 	}
 
 	public void setYearRange(String yearRange) {
@@ -196,16 +204,24 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * The day high; when blank, the high end of DaysRange if that parses.
+	 */
 	public String getHi() {
-		return hi;
+		String fromRange = isBlank(hi) ? rangeEnd(DaysRange, true) : null;
+		return fromRange != null ? fromRange : hi;
 	}
 
 	public void setHi(String hi) {
 		this.hi = hi;
 	}
 
+	/**
+	 * The day low; when blank, the low end of DaysRange if that parses.
+	 */
 	public String getLo() {
-		return lo;
+		String fromRange = isBlank(lo) ? rangeEnd(DaysRange, false) : null;
+		return fromRange != null ? fromRange : lo;
 	}
 
 	public void setLo(String lo) {
@@ -228,16 +244,24 @@
 		this.avvo = avvo;
 	}
 
+	/**
+	 * The 52-week high; when blank, the high end of YearRange if that parses.
+	 */
 	public String getHi52() {
-		return hi52;
+		String fromRange = isBlank(hi52) ? rangeEnd(YearRange, true) : null;
+		return fromRange != null ? fromRange : hi52;
 	}
 
 	public void setHi52(String hi52) {
 		this.hi52 = hi52;
 	}
 
+	/**
+	 * The 52-week low; when blank, the low end of YearRange if that parses.
+	 */
 	public String getLo52() {
-		return lo52;
+		String fromRange = isBlank(lo52) ? rangeEnd(YearRange, false) : null;
+		return fromRange != null ? fromRange : lo52;
 	}
 
 	public void setLo52(String lo52) {
@@ -298,6 +322,36 @@
 
 	public void setYld(String yld) {
 		this.yld = yld;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins a low and a high into "low - high", or returns null unless both have text.
+	 */
+	private static String joinRange(String low, String high) {
+		if (isBlank(low) || isBlank(high))
+			return null;
+		return low.trim() + " - " + high.trim();
+	}
+
+	/**
+	 * Returns the trimmed high or low end of a "low - high" range, or null when the range has no
+	 * dash with text on both sides, as with null, "" or "N/A".
+	 */
+	private static String rangeEnd(String range, boolean high) {
+		if (range == null)
+			return null;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return null;
+		String low = range.substring(0, dash).trim();
+		String top = range.substring(dash + 1).trim();
+		if (low.length() == 0 || top.length() == 0)
+			return null;
+		return high ? top : low;
 	}
 
 	/**
